The ads and review tests leave several paths that users hit every day without any checks. Only the non-personalized button of the consent form is tried, so nothing confirms that the personalized choice is stored and leaves the ad requests unmarked. Later and No are never shown to close the reminder without opening the store or recording a vote. Nothing pins that a user who already voted is spared the five-day reminder. The server settings are tried with just one partial object, although every one of the six keys is required. These cases need coverage.

This test class drives MainActivity through repeated launches and checks the rating reminder, the consent form and the AdMob requests by reading preferences, the latest dialog and each ad's last request. The existing cases are good at the happy paths, but several of them stop after the first interesting assertion. The gaps are all in the features the class already covers, so I plan to fill them here rather than start a new test class.

The first gap is in the consent form. theConsentFormAsksFirstAndANonPersonalizedChoiceMarksTheAdRequests clicks BUTTON_NEGATIVE, waits for the form to close, checks that NON_PERSONALIZED is stored, and then checks on a second launch that both the banner and the interstitial requests carry npa "1". The positive button is never clicked. A form that wrote the wrong status for that button, or left UNKNOWN behind so that the next launch opened the form again, would pass every test today. The only personalized check comes from consentGiven, which writes PERSONALIZED straight into ConsentInformation and so never goes through the form.

I want a mirror case. Start with no stored consent, take the latest dialog as an AlertDialog, click BUTTON_POSITIVE, wait with Screens.await for it to close, and assert that PERSONALIZED is stored. Then reset ShadowDialog, start again, and assert three things: no dialog appears, npa of the banner's last request is null, and npa of the interstitial's last request is null. I put this case directly after the negative one so the two read as a pair. The comment notes that the positive button is the personalized choice, following the existing remark that the negative button is the non-personalized one.

For the same reason I sharpen theBannerSitsAboveTheArticlesAndAnArticleTapShowsTheInterstitial. It already asserts that a personalized banner request has no npa value. It says nothing about the interstitial request built in the same launch. I add the matching assertion on activity.bannersHelper.mInterstitialAd.getLastRequest() and reword the comment to cover both requests. The consent case already reads the interstitial's last request right after a start, so that request probably exists by then under a stored consent as well.

The second gap is in laterAndNoMoveTheThresholdBySevenLaunchesAndNoKeepsTheReminder. After Later it only checks that countLaunchingTest becomes 14. After No it only checks isLater. Neither step checks that the dialog closed, that no store intent was fired, or that isVoted stayed false. Those are the properties that separate the two buttons from Yes. A Later button wired to the same handler as Yes would still store 14 if the Yes handler also moved the threshold, and the test would not notice.

So I keep a reference to each launched activity and to each reminder dialog. After each click I assert that the dialog is no longer showing, that shadowOf(activity).getNextStartedActivity() returns null, and that isVoted is still false. The first test shows that after Yes the store intent is the next started activity of that launch, so a launch with consent given probably queues nothing else. The null check is therefore meaningful and not just a check of an empty queue that something unrelated has filled. I keep all the existing assertions and their order, and I only add after them.

The third gap is the five-day rule combined with a vote. theReminderComesBackFiveDaysAfterTheLastDialog shows that checkReview, called directly, stays quiet at four days and 23 hours and shows the reminder at exactly five days. The first test's comment says that isVoted keeps the reminder away, but that is only checked for the launch-count path. A user who rated the app and then saw the reminder again five days later would be the most visible failure of this feature.

The new case starts once and stores isVoted true together with a lastDialogShowingTime five days back. That timestamp is the same one that produces a dialog in the five-day test. It then clears ShadowDialog and calls checkReview, expecting no dialog. Clearing is needed because this start also has no stored consent and opens the form, as the comment in the five-day test explains. Under the present checks, this exact setup with isVoted false yields a showing dialog. With isVoted true the new test expects null, so it isolates the vote as the only difference. I deliberately leave isLater out of this case. What No means for the five-day rule is less clear from the existing names and comments, and I will not guess at it in an assertion.

The last gap is the server settings parser. serverSettingsParseOnlyWhenComplete states in its comment that ParseJSON yields a result only when all six keys are present. It then tries only the full object, an object with type and banner, and the empty string. A parser that forgot to require, say, provider or testing would pass. I add a case that builds the full object six times, each time leaving out exactly one key, and asserts null with the missing key as the failure message. That way a regression names the key it concerns.

The same helper also builds the full object in reverse key order, and I assert that banner, interstitial and id still come back as "b", "i" and "2". That guards against a parser that depends on key order, and it is a cheap positive control for the helper itself. Without it, a helper producing malformed JSON would make every null assertion pass vacuously.

For the JSON I use a small private static helper that takes the key–value pairs and the index to skip, with -1 meaning keep everything, and joins them with a StringBuilder. It needs no new import. I considered pulling in org.json to build the objects, but the file builds its JSON as string literals today, and a plain builder keeps the test independent of the same library the parser probably uses. The values stay the exact ones of the existing test: type "t", banner "b", id "2", testing "0", interstitial "i" and provider "1".

To give an example under the present checks: an object with all keys but provider is never tried, so nothing is asserted about it. Under the new case the helper yields {"type":"t","banner":"b","id":"2","testing":"0","interstitial":"i"}, and ParseJSON must return null, with "provider" as the message if it does not. The reversed full object starts with "provider":"1" and ends with "type":"t", and it must produce a result whose banner is "b".

None of this changes production code. No name other files could rely on is touched, the existing helpers start, consentGiven and npa keep their signatures, and no existing assertion is dropped or loosened. The edge cases I watch for are leftover dialogs between phases, which I handle with ShadowDialog.reset before each null check on getLatestDialog that follows a shown dialog, as the file already does, and stale preferences. Robolectric gives each test a fresh application, so the vote stored in the new case does not leak into the others.

@@ -93,9 +93,14 @@
         // Launch 7 shows the reminder; Later stores 7 + 7 = 14 as the next threshold, so launch 8
         // shows nothing.
         settings.edit().putInt("countLaunching", 6).commit();
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogReviewsLater).performClick();
+        MainActivity postponed = start();
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.btnDialogReviewsLater).performClick();
         assertEquals(14, settings.getInt("countLaunchingTest", 0));
+        // Later closes the reminder without opening the store or counting as a vote.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(postponed).getNextStartedActivity());
+        assertFalse(settings.getBoolean("isVoted", false));
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,9 +108,14 @@
         // Launch 14 reaches that threshold again with isLater cleared; after No sets isLater,
         // launch 15 shows nothing.
         settings.edit().putInt("countLaunching", 13).putBoolean("isLater", false).commit();
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogReviewsNo).performClick();
+        MainActivity declined = start();
+        Dialog no = ShadowDialog.getLatestDialog();
+        no.findViewById(R.id.btnDialogReviewsNo).performClick();
         assertTrue(settings.getBoolean("isLater", false));
+        // No closes the reminder as well, without opening the store or counting as a vote.
+        assertFalse(no.isShowing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse(settings.getBoolean("isVoted", false));
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
@@ -126,6 +136,19 @@
         settings.edit().putLong("lastDialogShowingTime", now - TimeUnit.DAYS.toMillis(5)).commit();
         new CheckReviewHelper(activity).checkReview();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStoredVoteKeepsTheFiveDayReminderAway() {
+        MainActivity activity = start();
+        // Five days since the last dialog brings the reminder back, but a user who already went
+        // to the store is not asked again.
+        settings.edit().putBoolean("isVoted", true)
+                .putLong("lastDialogShowingTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)).commit();
+        // The consent form opened by the start above is cleared first, as in the five-day test.
+        ShadowDialog.reset();
+        new CheckReviewHelper(activity).checkReview();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,13 +175,34 @@
     }
 
     @Test
+    public void aPersonalizedChoiceInTheConsentFormLeavesTheAdRequestsUnmarked() {
+        MainActivity activity = start();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // In the consent form the positive button is the personalized choice; like the negative
+        // one, its status is stored before the form closes.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> !form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        ShadowDialog.reset();
+        // The second launch finds the stored choice, opens no form, and neither the banner nor
+        // the interstitial request carries an npa value.
+        MainActivity next = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(npa(((AdView) next.findViewById(R.id.reservedNamedId)).getLastRequest()));
+        assertNull(npa(next.bannersHelper.mInterstitialAd.getLastRequest()));
+    }
+
+    @Test
     public void theBannerSitsAboveTheArticlesAndAnArticleTapShowsTheInterstitial() {
         consentGiven();
         MainActivity activity = start();
         View banner = activity.findViewById(R.id.reservedNamedId);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // A personalized request carries no npa value.
+        // Personalized requests carry no npa value, neither the banner's nor the interstitial's.
         assertNull(npa(((AdView) banner).getLastRequest()));
+        assertNull(npa(activity.bannersHelper.mInterstitialAd.getLastRequest()));
         assertEquals(0, banner.getTop());
         // The banner starts at the top, and the article container begins where the banner ends.
         assertEquals(banner.getBottom(), activity.findViewById(R.id.container).getTop());
@@ -211,6 +255,43 @@
         assertNull(ResultFromServer.ParseJSON(""));
     }
 
+    @Test
+    public void serverSettingsNeedEveryOneOfTheSixKeysInAnyOrder() {
+        String[][] pairs = {{"type", "t"}, {"banner", "b"}, {"id", "2"}, {"testing", "0"},
+                {"interstitial", "i"}, {"provider", "1"}};
+        // Leaving out any single key gives null; the message names the missing key.
+        for (int missing = 0; missing < pairs.length; missing++) {
+            assertNull(pairs[missing][0], ResultFromServer.ParseJSON(settingsJson(pairs, missing)));
+        }
+        // All six keys in reverse order still parse to the same values.
+        String[][] reversed = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            reversed[i] = pairs[pairs.length - 1 - i];
+        }
+        ResultFromServer result = ResultFromServer.ParseJSON(settingsJson(reversed, -1));
+        assertEquals("b", result.banner);
+        assertEquals("i", result.interstitial);
+        assertEquals("2", result.id);
+    }
+
+    /**
+     * Joins the key and value pairs into a JSON object of strings, leaving out the pair at skip;
+     * -1 keeps every pair.
+     */
+    private static String settingsJson(String[][] pairs, int skip) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i][0]).append("\":\"").append(pairs[i][1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     /**
      * Reads the npa value from the AdMob adapter's extras bundle; "1" asks for non-personalized
      * ads.
